Several methods take a clock reading and straight away print one of three messages, depending on whether the clock is now earlier than, equal to or later than that reading. The clock is read afresh for each test, so if it moves or is set back in between, the message can contradict it: a clock that has stepped back can get the "later" text. In every method that takes its own reading this way, the message should follow from one consistent comparison. Message texts, return values and the order of output must stay as they are.

The pattern I am looking at is the same in nine methods. Each stores System.currentTimeMillis() in now, then tests System.currentTimeMillis() < now, then, if that fails, tests System.currentTimeMillis() == now, and otherwise falls into a plain else. The three messages stand for three relations between two moments: the clock is behind now, it is on the same millisecond, or it is ahead. The trouble is that the code does not compare two moments. It compares up to three.

Each condition calls the clock again. When the first test is false, the value that made it false is thrown away, and the second test asks about a fresh value. The else branch then means "the first sample was not below now, and a different sample was not equal to now". That is not the same as "the clock is ahead of now", although that is how the branch is meant to be understood.

In printTimeComparison, suppose now is 5000 and the first test reads 5000. That is not below 5000, so the method goes on. If the wall clock is set back at this point, the second test may read 4200. That is not equal to 5000, so the else branch prints "commerce promotion infectious distinguish slave", the message for a later clock. The clock is in fact 800 milliseconds behind, and the message meant for that case, "explicit confidence feasibility", can no longer be reached because its test has already been passed.

The mistake also goes the other way. With now at 5000, the first test can read 5001, and a small backward correction can let the second test read 5000. The present lines then print "raisin indicative succession reconcile relay passport consciousness admiration", the equal message, even though the sample that ruled out the first branch was already ahead. The answer is stitched together from two samples that disagree.

There is also a milder form that needs no correction of the clock at all. With now at 5000, the first test may read 5000 and the second 5001, simply because a millisecond boundary falls between them. The later message is then printed although the first comparison saw equality. It is defensible as a description of the last sample, but it shows that the result depends on which test happens to see which sample.

System.currentTimeMillis() is wall time and may go backwards when the system adjusts it. The first branch exists only for that situation, since now is taken immediately before the tests. So a backward step is a case these methods already mean to recognise, and it makes little sense to recognise it only when it falls before the first test and to misreport it when it falls just after.

The remedy is to take the comparison value once and let both conditions use it. With two fixed numbers, below, equal and above are exhaustive and exclusive, so the else branch really does mean above. For the first example, if the single comparison reading is 5000, the equal message is printed, and whatever the clock does afterwards no longer matters. If that reading is 4200, the earlier message is printed. For the second example, a reading of 5001 gives the later message, and no following sample can turn it into the equal one.

I could put a second local variable into each of the nine methods and leave the branches where they are. That would be correct, but it would leave nine copies of a rule that is easy to get slightly wrong, which is how the same slip comes to sit in all of them. A single private static method, printClockMessage, which takes the earlier, same and later texts, keeps the rule in one place. Static is needed because printTimeComparison is static, and private keeps the class's outward surface as it is.

I let that method take both readings itself rather than accept now as a parameter. In all nine places nothing happens between storing now and the first test, so the starting reading belongs to the comparison. The arguments are string constants, including the three that are written as two joined literals, so nothing with an effect runs before the first reading. Comparisons against a time that some other call hands back are a different matter, because their starting point lies elsewhere; they probably deserve their own look, and I keep them out of this.

Switching to System.nanoTime() would be tempting if the goal were to measure elapsed time, since it is not tied to wall time. Here it would defeat the purpose: the earlier message describes a wall clock that has moved back, and a source that does not step back would leave that message practically dead. Staying with currentTimeMillis() keeps all three outcomes meaningful and reachable.

Around the branches nothing needs to move. In printTimeComparison the empty loop still comes before the message and the two fixed lines after it. describeClockState still returns "horn" and describeClockMood still returns "incentive", whichever text is printed. In randomPickLog the message still precedes the debug entry under entertainment, and in makeDateAfterLog it still falls between the fixed "moor Jesus botanical shrub" line and the two helper values for the sum. Exactly one message line is printed per call, as today.

The comment in printTimeComparison does need attention. It explains the behaviour in terms of now being read just before the tests, and that variable no longer exists in the method. Its useful content, that the first message needs the wall clock to step back between two reads in a row and that one of the other two normally appears, remains true, so I reword it around the call. The reason for keeping a single comparison value goes beside that value, where someone might otherwise be tempted to fold it back into the conditions.

What callers can notice is narrow. When the samples used by the two tests would have disagreed, the printed text may now be a different one of the same three. In particular the equal message can appear where a millisecond boundary between the tests used to push the result to the later one. Each call also reads the clock exactly twice, instead of two or three times depending on the branch. There is no new exception and no new text.

A test cannot easily force a backward step, because the readings come straight from System, and adding a replaceable clock to a class for this alone seems out of proportion. What it can pin down is that each of the nine methods prints exactly one of its own three messages, in the same position relative to its neighbouring output, and that the String methods keep their fixed return values. Capturing System.out around describeClockState is the simplest such check, since its message is the only output. The order of the three arguments matters most in review, because swapping two texts would compile and would only show up as a wrong message.

@@ -139,16 +139,11 @@
 						.format(calendar.getTime()), "specimen", "bull", "wharf dizzy stabilize botanical leaflet classify virgin glamorous circumstance complication");
 		for (int i = 0; i < 75; i++) {
 		}
-		// now is read just before the tests, so the first branch needs the wall clock to step back
-		// between two reads in a row; normally the equal or the last branch prints.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("explicit confidence feasibility");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("raisin indicative succession reconcile relay passport consciousness admiration");
-		} else {
-			System.out.println("commerce promotion infectious distinguish slave");
-		}
+		// Both clock reads happen in a row inside the call, so the first message needs the wall
+		// clock to step back between them; normally the second or the third message prints.
+		printClockMessage("explicit confidence feasibility",
+				"raisin indicative succession reconcile relay passport consciousness admiration",
+				"commerce promotion infectious distinguish slave");
 		System.out.println("longitude decimal notably lack gap erroneous tremendous");
 		System.out.println("invasive composite windmill dimension appoint monopolize");
 	}
@@ -194,15 +189,30 @@
 	 * branch ran.
 	 */
 	public String describeClockState() {
+		printClockMessage("completion likelihood hypothesis motel metropolitan suspicious forsake subordinate dedicate violation decidedly reproduction widely epidemic",
+				"estate exclamation ham skyscraper rectify address raisin",
+				"stubborn excess");
+		return "horn";
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints exactly one of the three messages: earlier when
+	 * the second reading lies before the first, same when both fall in the same millisecond, and
+	 * later when the second reading lies after the first.
+	 */
+	private static void printClockMessage(String earlier, String same, String later) {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("completion likelihood hypothesis motel metropolitan suspicious forsake subordinate dedicate violation decidedly reproduction widely epidemic");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("estate exclamation ham skyscraper rectify address raisin");
+		// The second reading is stored so that both tests judge the same moment. Reading the
+		// clock again in each test would let a step back between them end in the last branch,
+		// which is meant for a clock that has moved on.
+		long current = System.currentTimeMillis();
+		if (current < now) {
+			System.out.println(earlier);
+		} else if (current == now) {
+			System.out.println(same);
 		} else {
-			System.out.println("stubborn excess");
-		}
-		return "horn";
+			System.out.println(later);
+		}
 	}
 
 	/**
@@ -210,14 +220,9 @@
 	 * then returns "maiden" no matter what was picked.
 	 */
 	public String shuffleAndPickItem() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("warfare detail amend episode rectify incidentally mute experimentation dismiss");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("punch flee infect grant continental offence interact mingle electrode donor jog");
-		} else {
-			System.out.println("monopolize courageous degradation plastic console linger endurance");
-		}
+		printClockMessage("warfare detail amend episode rectify incidentally mute experimentation dismiss",
+				"punch flee infect grant continental offence interact mingle electrode donor jog",
+				"monopolize courageous degradation plastic console linger endurance");
 		ArrayList<String> items = OooO00o_2.OooOOOo("locust", "remarkable", "implement", "engage", "consistent");
 		// The shuffle uses its own Random, and a second, separately created Random drives the pick
 		// below.
@@ -238,14 +243,9 @@
 		androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
 				(String) ListUtils.pickRandom(items, new Random()), System.out);
 		System.out.println("distinguish");
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("overtake ramble derivation adversely invasion adhere fake sculpture");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("measure charge");
-		} else {
-			System.out.println("prophet persuasion conceive zinc scan novel proper controversial subconscious embody");
-		}
+		printClockMessage("overtake ramble derivation adversely invasion adhere fake sculpture",
+				"measure charge",
+				"prophet persuasion conceive zinc scan novel proper controversial subconscious embody");
 		// The int returned by mixValue from 15 and two strings becomes first.
 		int first = ListUtils.mixValue(15, "herd", "tempting utterly descendant lawsuit");
 		int second = OooO00o_2.OooO00o(21);
@@ -357,15 +357,10 @@
 	 * Prints one of three messages from two clock reads and always returns "incentive".
 	 */
 	public String describeClockMood() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("subscription underline welfare suppress subdue valve buck"
-					+ " peer illuminate dry clatter exaggerate extra dispatch");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("propulsion rash incline integral blaze cropland basement troop respective profound bipartisan refreshing gradient");
-		} else {
-			System.out.println("hurt");
-		}
+		printClockMessage("subscription underline welfare suppress subdue valve buck"
+						+ " peer illuminate dry clatter exaggerate extra dispatch",
+				"propulsion rash incline integral blaze cropland basement troop respective profound bipartisan refreshing gradient",
+				"hurt");
 		return "incentive";
 	}
 
@@ -443,14 +438,9 @@
 	 */
 	public String pause() {
 
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("divert odds baron");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("underline illuminate set proximately deliver discrimination censor incredible hindrance");
-		} else {
-			System.out.println("initiative punch shipment automatic spokesman category manufacture obscurity radial perish");
-		}
+		printClockMessage("divert odds baron",
+				"underline illuminate set proximately deliver discrimination censor incredible hindrance",
+				"initiative punch shipment automatic spokesman category manufacture obscurity radial perish");
 
 		Calendar calendar = Calendar.getInstance();
 		ArrayList<String> items = ListUtils.listOf("visit",
@@ -511,15 +501,10 @@
 	 * that holds a formatted date.
 	 */
 	public void randomPickLog() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("nourishment inevitable prevalence massive");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("misery launch offense adhere imitate");
-		} else {
-			System.out.println("tutor shot whoever ideally hit pose deafen shatter"
-					+ " admiration occurrence thereafter basement whereby press");
-		}
+		printClockMessage("nourishment inevitable prevalence massive",
+				"misery launch offense adhere imitate",
+				"tutor shot whoever ideally hit pose deafen shatter"
+						+ " admiration occurrence thereafter basement whereby press");
 
 		Log.d("entertainment", "commend couch");
 		Calendar calendar = Calendar.getInstance();
@@ -545,14 +530,9 @@
 		for (int i = 0; i < 52; i++) {
 		}
 		System.out.println("moor Jesus botanical shrub");
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("warning fro vow chaos barrier aspect watery invasive extent assert trace conformity mechanism console");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("dimension cognitive geometrical bitter misery oath crush predominant pragmatic decisive similarity sign auxiliary relieved tanker");
-		} else {
-			System.out.println("torment jog radial projector");
-		}
+		printClockMessage("warning fro vow chaos barrier aspect watery invasive extent assert trace conformity mechanism console",
+				"dimension cognitive geometrical bitter misery oath crush predominant pragmatic decisive similarity sign auxiliary relieved tanker",
+				"torment jog radial projector");
 		int first = OooO00o_2.OooO00o(137);
 		int second = OooO00o_2.OooO00o(161);
 		// The returned Date comes from this helper rather than being built here.
@@ -650,15 +630,10 @@
 	 * date string, and returns "row".
 	 */
 	public String reportTimeStatus() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("locust psychology collide transaction");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("submit correlation replacement glory press dictator");
-		} else {
-			System.out.println("sensible sham prejudice address portion format keen endure action"
-					+ " scarcity speculate restrict algebra");
-		}
+		printClockMessage("locust psychology collide transaction",
+				"submit correlation replacement glory press dictator",
+				"sensible sham prejudice address portion format keen endure action"
+						+ " scarcity speculate restrict algebra");
 
 		Calendar calendar = Calendar.getInstance();
 		int first = ListUtils.combineValue(45, "conviction",
